When avatar bytes are requested for a profile with no usable avatar, the callback receives the pixels of the generic unknown-user picture. This happens when the avatar string is missing, names no known portrait, or is a link that fails to download. The result looks exactly like a real avatar, so a caller that wants to draw its own empty state, or show nothing, cannot tell the difference. Let callers of `avatarByteArray` decline the generic picture and receive the existing empty result, null with zeros, instead. Existing calls must keep compiling and keep getting the generic picture.

`avatarByteArray` reports its result through a callback that takes a nullable byte array and three integers. Those are the raw pixels, the byte count, the width and the height. The contract already has an empty result, null with three zeros, for the case where nothing could be built. A caller might expect that result for a profile without an avatar, but it does not arrive in that case.

The cause is that the failure paths substitute a picture before the callback is reached. When a download fails, the `fail` handler loads `unknown_user.png` and passes its bitmap to `DrawableUtil.getAvatarByteArray` with the default background colours. The branch for strings that are not links and match no portrait contains the same code. In both places null is reported only if the placeholder asset itself is not a `BitmapDrawable`. The callback carries no hint that the pixels come from a placeholder, and comparing pixels on the caller's side would be fragile.

I want the choice to be made by the caller, before the work starts. The alternative is a fifth callback argument that marks the result as a placeholder, but that changes the function type and breaks every existing handler. It would also load and render a picture that the caller intends to discard. Reusing the null result needs no new concept, because handlers already have to accept a null array.

The shape of the signature needs some care. `SupercellId` passes the avatar string and a handler object as two positional arguments. A Boolean with a default value placed between them would make the handler land in the Boolean's position. A default placed last would keep that call working, but it would break any call that uses trailing lambda syntax, since the lambda would then be matched to the Boolean. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with `usePlaceholder` set to true. The callback stays last in both forms.

Both failure branches have to respect the option, and they contain identical code today. Adding the same condition twice would invite the two copies to drift apart, so I move the placeholder loading into one private helper, `unknownAvatarByteArray`. It takes the flag and the callback. With the flag off it calls back with null and zeros and returns. With the flag on it does what both branches do now, with the same asset, the same `AvatarElements.DEFAULT_BACKGROUND` colours and the same null result when the drawable is not a bitmap.

Take a null avatar string first. It fails the `startsWith("http")` condition, so it goes to the branch that waits for the remote configuration and ends at the placeholder. Today the callback gets the rendered bytes of `unknown_user.png`. Afterwards the two-argument call still gets those bytes, while a call with `usePlaceholder` false gets null, 0, 0, 0. A link whose download fails behaves the same way through the `fail` handler.

A successful download is not affected by the flag. For a bitmap 100 pixels wide and 100 high with 400 bytes per row, the callback receives a 40000-byte array, then 40000, 100 and 100, whichever value is passed. The flag is only read where the placeholder would otherwise be loaded, so declining it can never discard a real avatar.

One difference in timing deserves a comment in the code. With the placeholder declined there is no asset load in between, so the callback runs directly on the thread that reports the failed download or the missing portrait. Unlike `successUi`, the plain `fail` handler probably does not switch to the main thread, so a caller that touches views from the callback should switch itself. I prefer to document this rather than load an asset only to gain a thread change. The existing two-argument path keeps its current timing because it still goes through the asset load.

Null can still have more than one meaning for a caller that declines the placeholder. The portrait branch already ends in null with zeros in one case, probably when the portrait cannot be cut from the atlas, and I leave that alone. For the intended use the distinction does not matter, since in each case there is no avatar to show. Turning that null into a placeholder for existing callers would be a separate change in behaviour.

Tests should pin down both values of the flag for a null string, for a string that names no known portrait and for a failing download. With true, the callback should get the placeholder's bytes, and with false, null and three zeros, with no request for `unknown_user.png`. One more case should check that a successful download gives the same four values either way. The two-argument form should be covered as well, so that its default cannot change unnoticed. The file's opening comment says `unknown_user.png` is used whenever nothing else fits, so it has to mention the new choice too.

@@ -2,7 +2,8 @@
  * Builds avatar images and checks profile names against the remote configuration. Avatars come
  * from three sources: a downloaded bitmap when the link starts with http, a portrait cut from the
  * local portraits.png atlas when the avatar string names an entry, and unknown_user.png otherwise
- * or when loading fails. Assets, downloads and the configuration promise all complete
+ * or when loading fails. Callers of avatarByteArray can decline that placeholder and get null
+ * instead. Assets, downloads and the configuration promise all complete
  * asynchronously, so results come back through callbacks. avatarNames exposes the NAMES list,
  * reordered by SORT_ORDER when that order passes isSaneSortOrder. avatarBackgrounds exposes the
  * GRADIENTS pairs parsed into colours.
@@ -68,6 +69,22 @@
         }
     }
 
+    // Byte array counterpart of unknownAvatar. Gives null with zeros right away when the caller
+    // declines the placeholder, and also when the placeholder asset is not a bitmap.
+    private fun unknownAvatarByteArray(usePlaceholder: Boolean, callback: (ByteArray?, Int, Int, Int) -> Unit) {
+        if (!usePlaceholder) {
+            callback(null, 0, 0, 0)
+            return
+        }
+        SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
+            if (drawable is BitmapDrawable) {
+                DrawableUtil.getAvatarByteArray(drawable.bitmap, AvatarElements.DEFAULT_BACKGROUND.startColor, AvatarElements.DEFAULT_BACKGROUND.endColor, callback)
+            } else {
+                callback(null, 0, 0, 0)
+            }
+        }
+    }
+
     fun avatar(elements: AvatarElements, view: ImageView?) {
         SupercellId.sharedServices.localAssets.getDrawable("portraits.png") { atlas, _ ->
             val avatarAtlas = DrawableUtil.getAvatarBitmap(atlas, elements.name, elements.background.startColor, elements.background.endColor)
@@ -79,8 +96,23 @@
     }
 
     // callback gets the raw pixel bytes, their count, the width and the height, or null with zeros
-    // when nothing could be built.
+    // when nothing could be built. A missing, unknown or undownloadable avatar gives the bytes of
+    // unknown_user.png.
     fun avatarByteArray(avatarString: String?, callback: (ByteArray?, Int, Int, Int) -> Unit) {
+        avatarByteArray(avatarString, true, callback)
+    }
+
+    /**
+     * Lets the caller decline the unknown_user.png placeholder. With usePlaceholder false, a
+     * missing, unknown or undownloadable avatar gives null with zeros, so it can be told from a
+     * real avatar. No asset is loaded in that case, and callback runs directly on the thread that
+     * reports the failure.
+     *
+     * @param avatarString a link starting with http, a string naming a portrait, or null
+     * @param usePlaceholder whether unknown_user.png stands in for an avatar that is not available
+     * @param callback gets the pixel bytes, their count, the width and the height
+     */
+    fun avatarByteArray(avatarString: String?, usePlaceholder: Boolean, callback: (ByteArray?, Int, Int, Int) -> Unit) {
         // The prefix check also matches https links.
         if (avatarString != null && avatarString.startsWith("http")) {
             NetworkUtil.getBitmap(avatarString)
@@ -89,13 +121,7 @@
                     bitmap.copyPixelsToBuffer(by)
                     callback(by.array(), bitmap.rowBytes * bitmap.height, bitmap.width, bitmap.height)
                 }.fail {
-                    SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                        if (drawable is BitmapDrawable) {
-                            DrawableUtil.getAvatarByteArray(drawable.bitmap, AvatarElements.DEFAULT_BACKGROUND.startColor, AvatarElements.DEFAULT_BACKGROUND.endColor, callback)
-                        } else {
-                            callback(null, 0, 0, 0)
-                        }
-                    }
+                    unknownAvatarByteArray(usePlaceholder, callback)
                 }
         } else {
             // Waits for the remote configuration so the NAMES lookup sees loaded values.
@@ -116,13 +142,7 @@
                         }
                     }
                 } else {
-                    SupercellId.sharedServices.localAssets.getDrawable("unknown_user.png") { drawable, _ ->
-                        if (drawable is BitmapDrawable) {
-                            DrawableUtil.getAvatarByteArray(drawable.bitmap, AvatarElements.DEFAULT_BACKGROUND.startColor, AvatarElements.DEFAULT_BACKGROUND.endColor, callback)
-                        } else {
-                            callback(null, 0, 0, 0)
-                        }
-                    }
+                    unknownAvatarByteArray(usePlaceholder, callback)
                 }
             }
         }
